The chapter tab of a radio drama can list hundreds of episodes, and scrolling it does more work than it should. Every time the list is set up, a fresh layout manager replaces whatever is there, which throws away all rows already built. Rows that scroll just off screen are soon rebound, and each change to the chapter data asks the whole tab to lay out again. Scrolling and refreshing a long chapter list should stay smooth. The list must still be a plain top-to-bottom vertical list, and tapping a chapter must behave exactly as it does now.

The chapter tab is one RecyclerView, mRyContents, which this fragment gets from BaseReadDetailFragment. The only setup it does here is in initRyContents: if the view exists, it builds a new vertical, non-reversed LinearLayoutManager and calls setLayoutManager with it. Nothing else about the list is tuned, so the library's defaults apply to a list that can be long, since a serialized drama often has many chapters. Scrolling that list is the part of the screen a user does most, so that is where I want to spend the effort.

There are three costs in the current setup. The first is setLayoutManager itself. Each call with a new instance detaches and recycles every attached row, clears the view cache and requests a full layout. The base fragment probably calls initRyContents once per view creation, but the layout XML may already declare a layout manager, and a later re-initialisation is possible. In either case an identical manager replaces a working one, and the list is rebuilt from nothing. The second is the cached-view count. The library keeps only two bound rows beyond the visible ones by default, so a short scroll down and back rebinds rows that were just on screen. The third is size handling. Without setHasFixedSize, every adapter notification makes the RecyclerView request a layout of itself and its parents, that is, the whole tab, even when its own bounds cannot change.

For the first cost, I keep the existing manager when it already does exactly what the new code would build. That means its class is exactly LinearLayoutManager, its getOrientation is VERTICAL and getReverseLayout is false. I compare with getClass instead of instanceof on purpose, because GridLayoutManager is a subclass of LinearLayoutManager and a grid must not count as a match. Anything else falls through to the same construction and setLayoutManager call as today. In every case where the current code sets a manager, the result is the same kind of list.

For the second cost, I raise the view cache with setItemViewCacheSize to a named constant of 10 at the top of the class. It gets a short Javadoc in the file's own Chinese style. Ten rows of a simple chapter item cost little memory, and they cover the usual back-and-forth of someone hunting for a chapter. I thought about a shared RecycledViewPool or layout-manager prefetch settings, but the fragment has only one list and nothing to share a pool with. Prefetch is the library's concern, and it is already on in recent support versions.

The third cost needs care. setHasFixedSize(true) is only correct if the RecyclerView's size does not depend on its content. I have not yet checked the fragment_radio_contents layout, and a wrap_content list inside a scrolling parent would stop resizing if I set the flag blindly. So I read mRyContents.getLayoutParams(), which exists because the view has been inflated by then, and set the flag only when neither width nor height is WRAP_CONTENT. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a list declared match_parent by match_parent gets the flag, and a list with height wrap_content keeps today's full-layout behaviour. A fixed dp size is a positive value and also gets the flag, which is correct.

For example, if the layout gives ry_contents a width and height of match_parent and declares no layout manager, the new initRyContents finds getLayoutManager() returning null. It builds the vertical manager exactly as before, sets the fixed-size flag and sets the cache to 10. If initRyContents then runs a second time on the same view, the current code drops all rows and starts a fresh manager scrolled to the top. The new code finds a vertical, non-reversed LinearLayoutManager, keeps it, and leaves rows and scroll position untouched. If the layout instead declares a GridLayoutManager, the class check fails and the list gets a new vertical LinearLayoutManager, as it does today.

Keeping the manager has one side effect: a repeated setup no longer jumps the list back to the top. I think that is the behaviour anyone would want, and it only occurs when the setup really runs twice on one view. Everything else the fragment does stays as it is. That includes onActivityCreated, the chapter count text built with getString on format_chapter_num_count, and startReadPage with its two extras for RadioPlayActivity. The null check on mRyContents becomes an early return rather than a wrapping if, with the same effect when the view is missing.

The changes needed are the RecyclerView import for RecyclerView.LayoutManager and the ViewGroup import for the layout params constants, plus the constant. The header comment says initRyContents only gives the list a vertical LinearLayoutManager, which becomes incomplete, so I update it to mention that an existing manager is kept and the list is tuned for long chapter lists.

The code that opens the detail screen only constructs the fragment and looks up ry_contents as a RecyclerView, so none of it depends on which manager instance is used or on the cache size. Its episode list still ends up with a vertical LinearLayoutManager.

A test should open a drama detail with a long chapter list and find ry_contents. It should assert that the layout manager's class is exactly LinearLayoutManager with VERTICAL orientation and no reverse layout. If the layout uses match_parent on both sides, it should also assert that hasFixedSize() is true. It should call initRyContents again and assert that getLayoutManager returns the same instance as before and that the first visible position has not reset to zero after a scroll. Finally, it should check that tapping a chapter still starts RadioPlayActivity with both extras.

@@ -3,7 +3,8 @@
  * that BaseReadDetailFragment provides. Once the activity exists, it finds the chapter-count label
  * and hands the bean to setRadioContents. It then registers a chapter click handler that opens
  * RadioPlayActivity. Last, it fills the count label when both the bean and its drama are present.
- * initRyContents gives the inherited list a vertical LinearLayoutManager.
+ * initRyContents gives the inherited list a vertical LinearLayoutManager, keeping one that is already in
+ * place, and tunes the list so that long chapter lists scroll and refresh without needless rebinding.
  */
 package com.fenvitec.boluofan.ui.fragment.detail.read;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvitec.boluofan.R;
@@ -24,6 +27,11 @@
  */
 
 public class RadioContentsFragment extends BaseReadDetailFragment {
+
+    /**
+     * 目录列表在可见条目之外保留的已绑定条目数，来回滚动时这些条目无需重新绑定
+     */
+    private static final int CHAPTER_VIEW_CACHE_SIZE = 10;
 
     private TextView mTvChapterNum;
 
@@ -63,11 +71,32 @@
 
     @Override
     protected void initRyContents() {
-        if (mRyContents != null) {
+        if (mRyContents == null) {
+            return;
+        }
+        // A manager that already lays the list out top to bottom is kept: replacing it throws away every
+        // attached, cached and recycled row and builds the whole list again. The exact class is compared
+        // so that a GridLayoutManager, which extends LinearLayoutManager, is still replaced.
+        RecyclerView.LayoutManager current = mRyContents.getLayoutManager();
+        boolean reusable = current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) current).getReverseLayout();
+        if (!reusable) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                     false);
             mRyContents.setLayoutManager(layoutManager);
         }
+        // When the list's own size comes from its parent rather than from its rows, adapter changes cannot
+        // change that size, so the list may relayout its rows without a layout pass over the whole tab.
+        // A wrap_content list still needs the full pass and is left as it is.
+        ViewGroup.LayoutParams params = mRyContents.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mRyContents.setHasFixedSize(true);
+        }
+        // Keep more bound rows off screen than the default, so scrolling back over recently seen
+        // chapters reuses them without binding them again.
+        mRyContents.setItemViewCacheSize(CHAPTER_VIEW_CACHE_SIZE);
     }
 
     /**
